The set of type resolvers that this engine configuration brings to AXIS is hard-wired: struct, reference, primitive and list. Code that creates the configuration and needs one more type has to change this class, or register on the shared resolver registry by hand, where a failed engine configuration wipes it out again. Please let such code supply its own resolver registrations per configuration, choosing whether they come ahead of the built-in four or behind them, and have them applied every time an engine is configured. Rejecting a missing registration early is wanted. Configurations without extras must behave exactly as today.

configureEngine lets the delegate configure the engine first, then takes the singleton resolver registry and registers exactly four resolvers on it: struct, reference, primitive and list. After that it calls initializeAxisTypeMapping with the delegate's type mapping registry. Every resolver is constructed inline, so the only way to have a fifth one take part in that sequence is to alter the method itself.

The class is built directly in several places in the program: AxisServerManager wraps a file configuration, WsFactory wraps one it takes from its environment, and the factory wraps the server engine configuration. Each of them holds the object before an engine uses it, or at least is in a position to. That is the natural moment to say which extra types this particular configuration should carry, and today the object has nothing to say it to.

There is a workaround, since the registry is reachable through getInstance: a caller can register its resolver there before the engine is configured. It is fragile. When a RuntimeException occurs during registration or mapping, the catch block calls registry.reset(), and its comment gives the purpose as letting a later call start without half-registered resolvers. A resolver registered by hand from outside presumably disappears in the same sweep, and nothing puts it back on the next attempt.

The workaround also gives no control over position. Something registered before configureEngine runs sits ahead of the struct resolver, and something registered afterwards comes too late for the initializeAxisTypeMapping call that has already happened. There is no way to get behind the list resolver and still be in time. The existing comment stresses that the order is fixed, so I take it that order probably matters to how types are resolved.

So what a caller needs to hand over is not a single registration performed once, but something the configuration can repeat. I settle on a small callback interface, TypeResolverContribution, with one method that receives the registry. The configuration keeps the contributions and calls them from within configureEngine, in the same try block as the built-in resolvers. A reset then costs nothing, because the next configureEngine asks every contribution again.

I consider accepting a list of ready-made resolver objects instead. That looks simpler, but it means the same instances are registered again on every configuration, whereas the built-in ones are created anew on each call. A callback lets the contributor follow the same habit and create fresh resolvers each time. It also lets one contribution register several resolvers in an order it controls.

Subclassing with an overridable method is the other candidate. It fits poorly here, because the callers name this class in their constructor calls, and two independent extras would have to be combined in one subclass. Holding contributions as data on the instance allows any number of them, and the existing single-argument constructor stays as it is, so the present constructor calls compile unchanged.

For the position I offer two entry points, addLeadingContribution and addTrailingContribution, each backed by its own list. Leading contributions run before the struct resolver and trailing ones after the list resolver, both before initializeAxisTypeMapping. Within each group they run in the order in which they are added. I do not open up the gaps between the four built-in resolvers, since I see no need for that and it would turn their internal order into a promise to callers.

Take a configuration with no contributions. Today the registry receives struct, reference, primitive, list, then the mapping is initialised. With the new code both loops run over empty lists, so the registry receives the same four in the same order and the mapping follows. With one leading contribution that registers a resolver M, the sequence becomes M, struct, reference, primitive, list, and with the same contribution trailing it becomes struct, reference, primitive, list, M.

Now take the failure case. Today, if M is registered by hand and the first configureEngine ends in a RuntimeException, the registry is reset, and a second call registers only the four built-in resolvers. With M as a trailing contribution, the first call fails and resets in the same way, but the second call goes through the contributions again and registers five. If the contribution itself is what throws, its exception takes the same route, because it is called inside the try. I adjust the comment there so that it says what happens to contributed resolvers.

The callback method declares ConfigurationException, which is what configureEngine already declares, so a contribution can report a problem without wrapping it in an unchecked exception. A null contribution is different: left alone it would surface as a NullPointerException during engine configuration, far from the code that passed it. I reject it with an IllegalArgumentException at the moment it is added, in a helper shared by both entry points.

Two limits deserve to be written down, because callers would otherwise be surprised. A contribution added after configureEngine has run has no effect until the next configureEngine. And the resolver registry is a singleton, so a contribution is kept per configuration but its resolvers land in a registry that other configurations also use; they may well be seen when another engine is configured later. That sharing already holds for the built-in resolvers, and separating it would mean reworking the registry rather than this class.

The lists are plain ArrayLists without locking. I expect contributions to be added by the thread that builds the configuration, before it hands the object to an engine, and the documentation asks for exactly that. Locking would suggest that adding during configuration is a supported use, which it is not. The collections stay untyped with a cast in the loop, matching the raw Iterator and List that the class already works with.

A test should pin down the order with contributions that note when they are called: leading ones in insertion order, then trailing ones in insertion order, and each called again on a second configureEngine. It should also make a contribution throw a RuntimeException, check that the same exception reaches the caller, and check that a following successful call includes the contributed resolvers. A null argument to either entry point should give the IllegalArgumentException. Whether a resolver registered twice on the singleton is harmless still has to be checked in the registry, but that question exists today for the built-in four as well.

@@ -6,6 +6,7 @@
 import com.cydevia.alm.ws.encoding.struct.StructTypeResolver;
 import com.cydevia.alm.ws.encoding.typedlist.ListTypeResolver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,11 @@
  * Enhances the default {@link EngineConfiguration} with the cydevia types. To make sure
  * enhancement is used, we also have to use this class with
  * {@link CydeviaEngineConfigurationFactory}.
+ * <p>
+ * Code that creates a configuration can bring in further types with a
+ * {@link TypeResolverContribution}. Contributions are added before the configuration is
+ * handed to an engine, and are applied each time {@link #configureEngine(AxisEngine)} is
+ * called.
  * 
  * 
  */
@@ -35,10 +41,55 @@
     private EngineConfiguration delegate;
 
     /**
+     * The {@link TypeResolverContribution}s which are applied before the built-in resolvers
+     * are registered, in the order they were added.
+     */
+    private final List leadingContributions = new ArrayList();
+
+    /**
+     * The {@link TypeResolverContribution}s which are applied after the built-in resolvers
+     * are registered, in the order they were added.
+     */
+    private final List trailingContributions = new ArrayList();
+
+    /**
      * Wraps the given configuration.
      */
     public CydeviaEngineConfiguration(EngineConfiguration delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Adds a contribution whose resolvers are registered ahead of the built-in ones. It has
+     * to be added before the engine is configured; when added later, it has no effect until
+     * the next call of {@link #configureEngine(AxisEngine)}.
+     * 
+     * @param contribution the contribution, must not be null
+     */
+    public void addLeadingContribution(TypeResolverContribution contribution) {
+        addContribution(leadingContributions, contribution);
+    }
+
+    /**
+     * Adds a contribution whose resolvers are registered behind the built-in ones. It has to
+     * be added before the engine is configured; when added later, it has no effect until the
+     * next call of {@link #configureEngine(AxisEngine)}.
+     * 
+     * @param contribution the contribution, must not be null
+     */
+    public void addTrailingContribution(TypeResolverContribution contribution) {
+        addContribution(trailingContributions, contribution);
+    }
+
+    /**
+     * Rejects a missing contribution here, where the caller at fault is still known, and not
+     * during the configuration of the engine.
+     */
+    private void addContribution(List contributions, TypeResolverContribution contribution) {
+        if (contribution == null) {
+            throw new IllegalArgumentException("contribution must not be null");
+        }
+        contributions.add(contribution);
     }
 
     /**
@@ -54,18 +105,22 @@
         delegate.configureEngine(engine);
         // cydevia types has to be registered AFTER axis.
         CydeviaTypeResolverRegistry registry = CydeviaTypeResolverRegistry.getInstance();
-        // The resolvers are registered in a fixed order: struct, reference, primitive, then list.
+        // The built-in resolvers are registered in a fixed order: struct, reference, primitive,
+        // then list. Contributions come either before or after all of them, never in between.
         try {
+            applyContributions(leadingContributions, registry);
             registry.registerITypeResolver(new StructTypeResolver());
             registry.registerITypeResolver(new ReferenceTypeResolver());
             registry.registerITypeResolver(new PrimitiveTypeResolver());
             registry.registerITypeResolver(new ListTypeResolver());
+            applyContributions(trailingContributions, registry);
             // The resolvers are fed into the delegate's type mapping registry, the same one
             // getTypeMappingRegistry returns.
             registry.initializeAxisTypeMapping(delegate.getTypeMappingRegistry());
         } catch (RuntimeException e) {
             // On any failure the shared singleton registry is reset, so a later configureEngine
-            // call starts without half-registered resolvers, and the error is rethrown.
+            // call starts without half-registered resolvers, and the error is rethrown. The
+            // contributions are kept in this object, so that later call applies them again.
             registry.reset();
             throw e;
         } catch (ConfigurationException e) {
@@ -176,5 +231,37 @@
 
     }
 
+    /**
+     * Lets each of the given contributions register its resolvers, in list order.
+     */
+    private void applyContributions(List contributions, CydeviaTypeResolverRegistry registry)
+            throws ConfigurationException {
+        for (Iterator it = contributions.iterator(); it.hasNext();) {
+            TypeResolverContribution contribution = (TypeResolverContribution) it.next();
+            contribution.registerTypeResolvers(registry);
+        }
+    }
+
+    /**
+     * Registers type resolvers in addition to the built-in ones.
+     * <p>
+     * The resolver registry is shared by all configurations, so the registered resolvers are
+     * not private to the configuration the contribution was added to.
+     */
+    public interface TypeResolverContribution {
+
+        /**
+         * Called on every configuration of an engine, before the AXIS type mapping is
+         * initialized from the registry. Implementations should register new resolver
+         * instances on each call, as the registry may have been reset in the meantime.
+         * 
+         * @param registry the registry to add the resolvers to
+         * @throws ConfigurationException if the resolvers can not be provided; the
+         *             configuration of the engine fails with this exception
+         */
+        void registerTypeResolvers(CydeviaTypeResolverRegistry registry)
+                throws ConfigurationException;
+    }
+
 
 }
